Each row that gains focus in the group list reports its position immediately, even when the user is only holding a direction key to reach a row further along. Every row crossed on the way is reported, although the title marquee already ignores such quick passes. A screen should be able to choose that a row is reported only once focus has rested on it briefly, and at most once per rest. Pressing the row during that wait should report it right away. Screens that do not ask for this must behave exactly as today, and OGV recommend cards must stay unreported on focus.

In `onFocusChange`, the branch for a row that gains focus does two things. It posts `marqueeRunnable` with a delay of 1000, and, if the row is not an OGV recommend card, it calls `listener.onValue(adapterPosition)` in the same call. The marquee therefore waits for focus to settle, while the report does not. On focus loss only the marquee runnable is removed, because the report has already gone out.

The consequence shows up with a remote control. Suppose focus moves from row 2 to row 5 and rests about 100 ms on each row in between. Under the present lines the listener receives 3, then 4, then 5. Rows 3 and 4 were never wanted, yet whatever the listener does for a group, it does for them too. The listener probably switches the visible page of episodes, so each of those calls is likely to cost real work.

I want the wait to be a choice of the screen that builds the binder, so I add `delayFocusReport` as the last constructor parameter, with a default of `false`. `HorizontalModuleView` constructs `ListGroupBinder` with six positional arguments and leaves out `playSceneModule`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The same default on `TextGroupVh` keeps any direct construction of the holder valid.

A Boolean fits better here than a configurable number of milliseconds. The constructor already takes `useLargeLayout` in that style, and the marquee delay is a literal at its call site rather than a setting. I use 300 for the report wait. It is long enough to drop rows crossed at the pace of a held key, and well below the marquee's 1000, so the report goes out before the title starts to scroll.

The wait belongs in the holder rather than in the listener. The holder is the object that sees both focus gain and focus loss, and it already has the pattern I need: one runnable per holder, posted through `HandlerThreads` and removed when focus leaves. If each screen debounced `onValue` by itself, it would receive only positions and would never learn that a row had lost focus, so it could not tell a short pass from a rest.

With the option on, the same walk from row 2 to row 5 gives a different result. Row 3 gains focus and starts its wait, and it loses focus after about 100 ms, so `cancelFocusReport()` removes the runnable. Row 4 goes the same way. Row 5 keeps focus, its runnable runs after 300 ms, and the listener receives the single value 5. With the option off, `reportFocus()` calls `listener.onValue(adapterPosition)` synchronously and returns, so the values are still 3, 4 and 5 at the same moments as before.

A delayed report raises a question that an immediate one does not: whether the row is still the same when the runnable runs. I read `adapterPosition` at that moment instead of capturing it when focus arrives. If a row is inserted above a focused row 4 during the wait, the holder then stands at position 5, and 5 is the useful value to send. A captured 4 would point at the neighbouring group.

The position can also be gone by then, because `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. I drop the report in that case. `HorizontalModuleView` itself passes -1 to `setSelectedPosition` in one place, so a stray -1 could easily be taken for a meaningful index. The cost is that a full data refresh during the wait may lose that one report, unless the row gains focus again afterwards. I accept that in exchange for never sending an invalid index.

Two more checks run before the delayed call. The item view must still be focused and attached to a window, since a list that is torn down with its screen may not deliver a focus-loss event first. The tag is also tested again with `isRecommendedTag()`, because a rebind during the wait can turn the row into an OGV recommend card, and such a card must not be reported on focus. None of these checks applies to the immediate path, which keeps its present behaviour.

Recycling is handled explicitly as well. The binder overrides `onViewRecycled` and calls `cancelFocusReport()` on the holder, which is why that function is not private. Focus loss will usually have cancelled the wait already, but a holder returned to the pool has no row to speak for, and the handler should not keep a reference to it. When nothing is pending, the call does nothing.

The click needs some thought too. Today `onClick` returns at once for any row that is not an OGV recommend card, which is reasonable because focus has already reported that row. With the wait in place, a user can press the key before the report has been sent, and ignoring that press would feel like a dead button. So a click on such a row now calls `sendPendingFocusReport()` before it returns. The press ends the wait and sends the position immediately.

The `focusReportPending` flag is what makes this safe. It becomes true only when a wait starts, and both cancelling and sending clear it. If the user presses row 5 after 150 ms, the listener gets 5 once, the runnable is removed, and nothing follows at 300 ms. If the user presses after the report has gone out, the flag is false and the click does nothing more. With the option off the flag is never set, so clicks on these rows remain without effect, as they are now.

The comment beside the `holder.bind(null, ...)` call says that a null tag makes `onClick` ignore the row. That is no longer quite true when the option is on, so I reword it to say that the click does not reach the `AutoPlayCallback`. The file header also gains a short paragraph about the option, because it already describes when focus and clicks are passed on, and a reader would otherwise assume that every focus gain is reported immediately.

Tests should first pin down the default: focus on an ordinary row calls `onValue` before `onFocusChange` returns, and a click adds no second call. With the option on, they should check that focus lost before 300 ms reports nothing, that a full wait reports exactly once, and that a click during the wait reports once with no repeat later. An OGV recommend card should stay silent on focus in both modes and still reach `onAutoPlayCard` on a click. A last case should recycle a waiting holder and confirm that the listener is not called.

@@ -6,6 +6,10 @@
  * That tag controls the handlers: focus reports the position to the IntCallback2 only for rows
  * that are not OGV recommend cards, and clicks reach the AutoPlayCallback only for OGV recommend
  * cards. A focused title starts its marquee after a delay, and losing focus cancels it.
+ *
+ * By default the focus report is sent as soon as a row gains focus. With delayFocusReport set, the
+ * row must keep focus for a short while first, so rows that are only crossed on the way to another
+ * one are not reported. A click on a row that is still waiting sends its report at once.
  */
 package com.galrator.tv.yst.video.unite.ui.item
 
@@ -34,7 +38,13 @@
 class ListGroupBinder(private var selectedPosition: Int, private val listener: IntCallback2,
     private val useLargeLayout: Boolean, private val clickListener: AutoPlayCallback,
     private val listType: Int?, private val tabModuleCallback: TabModuleView.TabPlayInfo?,
-    private val playSceneModule: String = "") : ItemViewBinder<GroupItem2, ListGroupBinder.TextGroupVh>() {
+    private val playSceneModule: String = "",
+    /**
+     * When true, a row is reported to [listener] only after focus has rested on it for a moment,
+     * or when it is clicked during that wait. When false, every focus gain is reported at once.
+     * OGV recommend cards are not reported on focus in either case.
+     */
+    private val delayFocusReport: Boolean = false) : ItemViewBinder<GroupItem2, ListGroupBinder.TextGroupVh>() {
 
     /**
      * 响应选中项改变
@@ -116,8 +126,8 @@
             holder.bind(item, selected = itemView.isSelected, listType)
         } else {
             holder.badgeView?.visibility = View.GONE
-            // Passing null clears the tag, which makes onClick ignore this row and lets
-            // onFocusChange report it.
+            // Passing null clears the tag, which keeps clicks on this row away from the
+            // AutoPlayCallback and lets onFocusChange report it.
             holder.bind(null, selected = itemView.isSelected, listType)
         }
     }
@@ -136,10 +146,25 @@
             clickListener,
             tabModuleCallback,
             playSceneModule,
+            delayFocusReport,
         )
     }
 
-    class TextGroupVh(itemView: View, private val listener: IntCallback2, private val clickListener: AutoPlayCallback, private val tabModule: TabModuleView.TabPlayInfo?, private val playSceneModule: String) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
+    override fun onViewRecycled(holder: TextGroupVh) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for a row, so a report that is still waiting must not
+        // be sent on its behalf.
+        holder.cancelFocusReport()
+    }
+
+    class TextGroupVh(
+        itemView: View,
+        private val listener: IntCallback2,
+        private val clickListener: AutoPlayCallback,
+        private val tabModule: TabModuleView.TabPlayInfo?,
+        private val playSceneModule: String,
+        private val delayFocusReport: Boolean = false,
+    ) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
 
         val titleView: TextView = itemView.findViewById(IdRes9.group_title)
         val badgeStub: ViewStub = itemView.findViewById(IdRes9.group_badge_stub)
@@ -151,6 +176,63 @@
 
         private fun enableMarquee(vh: TextGroupVh) {
             vh.titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
+
+        /**
+         * One runnable per holder, like the marquee, so that losing focus can remove it.
+         */
+        private val focusReportRunnable = Runnable { sendPendingFocusReport() }
+
+        /**
+         * True while a focus report is waiting to be sent. It is never set unless
+         * [delayFocusReport] is on.
+         */
+        private var focusReportPending = false
+
+        /**
+         * Reports the newly focused row at once, or starts the wait if [delayFocusReport] is on.
+         */
+        private fun reportFocus() {
+            if (!delayFocusReport) {
+                listener.onValue(adapterPosition)
+                return
+            }
+
+            // A repeated focus gain restarts the wait instead of queueing a second report.
+            cancelFocusReport()
+            focusReportPending = true
+            // Shorter than the marquee delay, so the row is reported before its title moves.
+            HandlerThreads.postDelayed(0, focusReportRunnable, 300)
+        }
+
+        /**
+         * Ends the wait and sends the report. Does nothing if no report is waiting, so the
+         * runnable and a click cannot both report the same focus gain.
+         */
+        private fun sendPendingFocusReport() {
+            if (!focusReportPending) return
+            cancelFocusReport()
+
+            // The list may have left the window during the wait without a focus change.
+            if (!itemView.isFocused || !itemView.isAttachedToWindow) return
+            // The row may have been rebound to an OGV recommend card, which is never reported.
+            if ((itemView.tag as? GroupItem2).isRecommendedTag()) return
+
+            // The position is read now and not when focus arrived, because rows may have been
+            // inserted or removed in the meantime.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onValue(position)
+            }
+        }
+
+        /**
+         * Drops a waiting focus report, if there is one.
+         */
+        fun cancelFocusReport() {
+            if (!focusReportPending) return
+            focusReportPending = false
+            HandlerThreads.remove(0, focusReportRunnable)
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -160,10 +242,12 @@
                 HandlerThreads.postDelayed(0, marqueeRunnable, 1000)
                 // 仅 OGV 推荐系列卡首项不响应焦点事件
                 if (!(itemView.tag as? GroupItem2).isRecommendedTag()) {
-                    listener.onValue(adapterPosition)
+                    reportFocus()
                 }
             } else {
                 HandlerThreads.remove(0, marqueeRunnable)
+                // Focus only passed over this row, so a report that is still waiting is dropped.
+                cancelFocusReport()
                 // Going back to END also undoes the marquee set by the runnable.
                 titleView.ellipsize = TextUtils.TruncateAt.END
             }
@@ -195,7 +279,12 @@
 
         override fun onClick(p0: View?) {
             // 仅 OGV 推荐系列卡观察点击事件
-            if (!(itemView.tag as? GroupItem2).isRecommendedTag()) return
+            if (!(itemView.tag as? GroupItem2).isRecommendedTag()) {
+                // For other rows a click only cuts short the wait of a delayed focus report; it
+                // has no effect when nothing is waiting.
+                sendPendingFocusReport()
+                return
+            }
 
             // The non-null assertion below holds because isRecommendedTag already required a
             // non-null playCard.
